When the camera cannot be opened, the scan screen gives the user nothing to go on. This happens when another app holds the camera, when permission is denied, or when the device has no usable camera. The screen stays black or frozen, no decoding ever starts, and the only clue is that nothing happens.

On a failed open, the screen should tell the user that the camera is unavailable. It should offer the two useful ways out: typing the code by hand, or going back. This notice must not pile up or leak across pause and resume.

At present, initCamera calls CameraManager.get().openDriver and catches both IOException and RuntimeException. Each catch block only returns. The comment above the method says so openly: failures are swallowed, handler stays null, and no decoding starts. From the program's point of view that is safe, because nothing crashes and getHandler simply returns null. From the user's point of view it is a dead end. The preview surface stays empty, the viewfinder is drawn over nothing, and the user has no way to tell a busy camera from a slow one.

The cause is that the failure path does not report anything. Opening the camera is the one step the whole screen depends on. When it fails, the activity has nothing useful left to do, yet it behaves exactly as if it were waiting for a barcode.

The screen already has a fallback that makes sense here: the manual-input dialog. Today the user reaches it through the toggle button, whose listener calls showInputDialog, and its positive button ends in returnScanResult. When the camera is unusable, the best outcome is to offer that same path directly, alongside a way to leave. So on failure I want to show a small AlertDialog. It will explain that the camera could not be opened and hint at permissions or a retry. A "手动输入" button will call showInputDialog, and a "返回" button will call finish. I am making the dialog non-cancelable so the back key cannot dismiss it and leave the user on the same blank screen again. Either button closes it, and both choices move the user forward.

The code suggests some other approaches, and I am rejecting them. One is to finish the activity right away on failure. That would throw away the manual path, which is exactly what a user with a broken or busy camera needs, and the caller would just get a cancelled result with no explanation. Another is to open the manual-input dialog automatically. That skips telling the user why they are typing instead of scanning, and it gives no clean way out. A toast is too easy to miss, and it still leaves the blank screen behind. A dialog with two explicit choices reuses what the class already has and needs no new listener classes.

initCamera runs from two places: from onResume when hasSurface is true, and from surfaceCreated. Since it can run more than once, the dialog needs some care. I will keep a reference to it in a field. If one is already showing, a second failure does nothing instead of stacking another dialog on top. I also skip the dialog when isFinishing() is true, so a late surfaceCreated during teardown cannot try to attach a window to an activity that is going away.

The dialog belongs to the window of the current resume. onPause already tears down everything tied to the camera: it quits the handler and calls closeDriver. I will dismiss the dialog there and clear the field. That prevents a leaked window when the activity is paused or destroyed with the dialog still up. It also means every resume retries the camera from scratch. If the user comes back after freeing the camera, or after granting permission, initCamera runs again and either succeeds quietly or shows a fresh dialog. This keeps the existing rule that each resume starts fresh.

The rest of the open path stays as it is. After the catch blocks show the dialog, they still return, so handler stays null and getHandler still returns null after a failure. The success path is untouched, so the null check still builds one CaptureActivityHandler per resume. The method comment needs a correction, because failures are no longer swallowed. I will reword it to say that a failure leaves handler null and shows the notice. The dialog listeners are anonymous DialogInterface.OnClickListener instances, so DialogInterface needs an import. Nothing else in the class needs new dependencies.

Here are two concrete cases. First, suppose another app holds the camera and openDriver throws a RuntimeException. Today initCamera returns, handler stays null, and the user sees a black preview indefinitely. With the change, the same exception still leaves handler null, and a dialog appears. Tapping "手动输入" opens the existing input dialog, and confirming a code returns it under scanId as before. Tapping "返回" finishes the activity, with no result set by this class. Second, suppose openDriver succeeds. Then no catch block runs, no dialog is shown, and the handler is created exactly as it is today.

A test should pin down a few things. When opening the camera fails during surfaceCreated, a dialog is showing afterwards and getHandler() returns null. Calling surfaceCreated again while that dialog is up must not create a second dialog. onPause must leave no dialog showing. When the camera opens normally, no dialog appears. The existing test already drives surfaceCreated on the preview holder, so it is a natural place to add these checks. Under a test runtime the camera open may well fail, so the test should expect the dialog rather than rely on a working camera.

One edge case is worth checking. If the user taps "手动输入" and then cancels the input dialog, what happens next depends on CaptureSettingDismissListener, which probably finishes or simply closes the dialog. That behaviour is unchanged and still needs to be confirmed against that class. In the worst case the user is back on the empty screen, and a pause and resume will raise the notice again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -48,26 +49,55 @@
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
 	private boolean vibrate;
+	/** 相机无法打开时的提示框 */
+	private AlertDialog cameraErrorDialog;
 
 	/** 提示音播放结束时的监听 */
 	private final MediaPlayer.OnCompletionListener beepListener = new CaptureSettingReplayListener(this);
 
 	/**
-	 * Open failures are swallowed, so handler stays null, no decoding starts, and getHandler
-	 * returns null until a later resume succeeds.
+	 * On an open failure handler stays null, no decoding starts, and getHandler returns null until
+	 * a later resume succeeds; the user is told about the failure and offered manual input instead.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			showCameraErrorDialog();
 			return;
 		} catch (RuntimeException e) {
+			showCameraErrorDialog();
 			return;
 		}
 		// The null check keeps one handler per resume, and onPause clears it.
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
 		}
+	}
+
+	/**
+	 * Tells the user that the camera could not be opened and offers manual input or leaving, so
+	 * the screen does not sit on an empty preview. At most one such dialog is shown at a time, and
+	 * onPause dismisses it so the next resume can retry the camera.
+	 */
+	private void showCameraErrorDialog() {
+		if (isFinishing() || (cameraErrorDialog != null && cameraErrorDialog.isShowing())) {
+			return;
+		}
+		cameraErrorDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle("提示")
+				.setMessage("无法打开相机，请检查相机权限或稍后重试")
+				.setPositiveButton("手动输入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showInputDialog();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		cameraErrorDialog.show();
 	}
 
 	/**
@@ -158,6 +188,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (cameraErrorDialog != null) {
+			cameraErrorDialog.dismiss();
+			cameraErrorDialog = null;
+		}
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
